Gantt charts can leave out weekdays, weekends and single dates, but not a stretch of days. A two-week shutdown has to be spelled out one date at a time. Please let `excludes` and `includes` also take a range written as two YYYY-MM-DD dates joined by two dots, such as `2024-12-24..2025-01-01`, with both ends counted. As with single dates, anything in `includes` should win over `excludes`. A token containing two dots that is not a proper range, or that runs backwards, should cover no days and give a warning. Charts without ranges should schedule exactly as they do now.

In `isInvalidDate` a day is excluded either because of its weekday or because its text stands in `excludeSet`. The text is either `dateOnly` or the day formatted with the chart's own template. The lookup is plain set membership, and `getTasks` builds both sets straight from the `includes` and `excludes` tokens. So, apart from `weekends` and the weekday names, a token can only ever mean one exact string, and nothing gives meaning to any other token that describes several days.

Take `excludes 2024-12-24..2024-12-26` on a chart in the YYYY-MM-DD format with no weekday rule, and ask about 25 December 2024. `dateOnly` should be `2024-12-25`, the set holds the single string `2024-12-24..2024-12-26`, and the answer is false. The same goes for the 24th and the 26th, so the range is silently useless. With ranges understood, `2024-12-25` lies between the two ends and the answer becomes true, as it does for both end days, while the 23rd and the 27th stay valid.

One way is to expand each range into its days and put them into the existing sets. That leaves `isInvalidDate` untouched, but a range such as `0001-01-01..9999-12-31` then fills a set with millions of strings before any task is scheduled. I prefer to keep the two ends and compare. ISO dates with four-digit years sort as text in date order, and `dateOnly` is already computed for every lookup, so a `ClosedRange<String>` from the standard library does the job with no new type. It also uses the same notion of a calendar day that single dates use, so time of day on the tested date does not matter.

That choice is also why the ends must be YYYY-MM-DD whatever the chart's date format is. Text in a form like DD-MM-YYYY does not sort by date, and formats without a year have no clear meaning as a range. Single tokens in the chart's own format keep working, since the sets are still built and checked as before.

Each token is split on the two dots, and tokens without them are skipped at once. Otherwise there must be exactly two parts, both must parse as YYYY-MM-DD through the `parse` helper, and the range must not be empty. A backwards range such as `2024-12-26..2024-12-24` is empty by the standard library's definition, so that check needs no extra code. Anything that fails goes to `warn` and covers no days. I choose a warning over an error because such a token is harmlessly ignored today, and a chart that renders should go on rendering. Spaces around the dots probably break the text into separate tokens, in which case the lone `..` also draws the warning.

Precedence follows the existing order: `includes` is consulted first and returns false, then the weekday rule and `excludes` apply. With `2024-12-24..2024-12-26` excluded and `2024-12-25` included, the 25th is valid while the 24th and 26th are not. The reverse also works, with an included range overriding excluded weekdays inside it. The comment on the function speaks only of a date listed in `includes`, so it has to mention ranges too.

The ranges have to be read after `getTasks` sets `now` and resets `work`, because parsing probably relies on the one and charges the other. The lookup now scans a list, so its cost grows with the number of ranges, and the charge in `isInvalidDate` should grow with it. With no ranges the charge remains 200, so existing charts reach the work limit no sooner. `renderGantt` calls `getTasks` and also asks `isInvalidDate` about days, so its view of excluded days follows without any change there.

Tests should pin both end days and their neighbours, a single included date inside an excluded range, an included range over excluded weekends, and a backwards or malformed range giving a warning and no excluded days. A task whose duration crosses a range should have its end pushed out past it. One case should use a numeric date format with a range as the only exclusion: I expect such a token already forces the lookup by date text, as a single date would, but that still has to be checked.

@@ -208,6 +208,8 @@
   private var work: Double = 0.0
   private var includeSet: LinkedHashSet<String> = LinkedHashSet()
   private var excludeSet: LinkedHashSet<String> = LinkedHashSet()
+  private var includeRanges: List<ClosedRange<String>> = emptyList()
+  private var excludeRanges: List<ClosedRange<String>> = emptyList()
   private var excludedDays: BooleanArray = BooleanArray(0)
   private var datedTokens: Boolean = false
 
@@ -216,6 +218,8 @@
     work = 0.0
     includeSet = LinkedHashSet(includes)
     excludeSet = LinkedHashSet(excludes)
+    includeRanges = dateRanges("includes", includes)
+    excludeRanges = dateRanges("excludes", excludes)
 
     val weekendStart: Double = when (weekend) {
       "friday" -> 5.0
@@ -264,6 +268,29 @@
     return tasks
   }
 
+  /**
+   * The date ranges among [tokens], each written as two ISO dates joined by two dots, such as
+   * `2024-12-24..2025-01-01`. Both ends belong to the range.
+   */
+  private fun dateRanges(keyword: String, tokens: List<String>): List<ClosedRange<String>> {
+    val ranges = mutableListOf<ClosedRange<String>>()
+    for (token in tokens) {
+      val ends = jsSplit(token, "..")
+      if (ends.size < 2) continue
+      // ISO dates sort as text in date order, so a range is kept and compared as text.
+      val range = ends[0]..ends[1]
+      if (ends.size == 2 && ends.all { parse(it, "YYYY-MM-DD") != null } && !range.isEmpty()) {
+        ranges.add(range)
+      } else {
+        warn {
+          "Gantt: \"$token\" in \"$keyword\" is not a range of two YYYY-MM-DD dates in order, " +
+            "so it covers no days."
+        }
+      }
+    }
+    return ranges
+  }
+
   private fun compileTasks(): Boolean {
     var allProcessed = true
     for (task in tasks) {
@@ -425,7 +452,7 @@
 
   /**
    * Whether [date] is excluded, and therefore not a valid place for a task to end.
-   * A date listed in `includes` is never excluded.
+   * A date listed in `includes`, or inside a date range given there, is never excluded.
    */
   fun isInvalidDate(date: JsDate): Boolean {
     val day = date.getDay()
@@ -437,17 +464,20 @@
     val template = jsTrim(dateFormat)
     val dateOnly = isoDate(date)
     var formatted: String? = dateOnly
-    spend(200.0)
+    // Every range may have to be compared with the date, so each one adds to the cost.
+    spend(200.0 + 20.0 * (includeRanges.size + excludeRanges.size))
     if (template != "YYYY-MM-DD") {
       spend(400 + template.length * 8.0)
       formatted = format(date, template)
     }
     val text = formatted
-    val listed = { set: Set<String> -> dateOnly in set || (text != null && text in set) }
-    // Includes are checked first, so a listed date overrides both the weekday rule and a dated
-    // exclude.
-    if (listed(includeSet)) return false
-    return weekday || listed(excludeSet)
+    val listed = { set: Set<String>, ranges: List<ClosedRange<String>> ->
+      dateOnly in set || (text != null && text in set) || ranges.any { dateOnly in it }
+    }
+    // Includes are checked first, so a listed date overrides the weekday rule, a dated exclude
+    // and an excluded range.
+    if (listed(includeSet, includeRanges)) return false
+    return weekday || listed(excludeSet, excludeRanges)
   }
 
   /**
